When GroupCreateStatusView goes back to its loading state after it has shown a message, tapping the panel still runs the action that belonged to that message. A user who taps to retry and taps again while the indicator is showing can therefore start the same action twice, although nothing on screen offers it any more. Please make the panel respond to taps only while a message is showing, and make every loading state behave like that of a freshly created panel. Messages must still fade in on every call, and existing callers must keep working unchanged.

The panel has two public switches, and they do not cover the same things. setEmptyMessage makes the panel visible, installs a click listener that calls action, hides the indicator, and fades in the icon and the title. showLoading makes the panel visible and swaps the children back, but it never touches the click listener. The listener from the last message therefore survives the return to loading, and that is the whole cause of the problem.

Take a panel that receives setEmptyMessage("No matches", retry) and then showLoading(). Under the present lines the title and icon are gone, the indicator is visible, isLoading() returns true, and a tap still calls retry. If retry itself calls showLoading and starts a request, a second quick tap calls it again while the first request is running. Under the new lines the same sequence leaves the same children on screen and isLoading() still returns true, but the panel has no click listener and isClickable is false, so the second tap does not reach retry.

Clearing the listener alone is not quite enough. View.setOnClickListener marks a view as clickable even when it is given null, so a lone setOnClickListener(null) would leave the panel swallowing touches and presenting itself to accessibility services as something that can be activated. It would also make a new panel clickable, because showLoading runs during construction. I set isClickable to false after clearing the listener, and the order matters because the setter would otherwise switch it back on. Every loading state then matches that of a panel just built in code, which is not clickable today either.

I could add those two statements to showLoading and stop there. However, the fault exists because each switch keeps its own list of what to update, and tap handling is on only one of them. I prefer a private showPanel that makes the panel visible and takes the tap action as a nullable parameter. Both switches have to call it, and each must say what a tap does: the caller's action for a message, null for loading. The other option is to keep the listener installed and have it check isLoading() before it runs the action, but then the panel would still look clickable and still consume touches while loading.

Since both switches are being reworked, I also look the three children up through lazy properties instead of repeating findViewById in each function. They are declared above init, so their delegates exist when init calls showLoading, and the first lookup happens only after the layout is inflated. The present code mixes safe and direct calls on these views, but it already dereferences the title and the icon directly in setEmptyMessage, and the indicator directly in isLoading. Plain calls therefore rely on nothing new about the layout.

The fade of the message can be simpler. At present the title is hidden first so that the following check for View.GONE always succeeds, which means the condition never decides anything. Setting alpha to 0f, making the title visible and animating to 1f over 500 ms gives the same fade on every call, including when one message directly replaces another. The icon still goes through fadeIn as before.

The public signatures stay the same. CreateGroupChatFragment builds the panel in code and passes a message with a trailing lambda, and that keeps compiling and behaving as it does now while the message shows. Two effects are worth knowing. showLoading now also drops a click listener that outside code has put on the panel, much as setEmptyMessage already replaces one. A layout that declares the panel with android:clickable would lose that setting during construction, so I should check that no layout depends on it.

A test should call setEmptyMessage, perform a click and expect one call of the action, then call showLoading, perform another click and expect the count to stay at one, with isClickable false and isLoading() true. It should then set a second message with a different action and check that only the new action runs. A freshly constructed panel should also report isClickable false, which pins down the order of the two statements in the loading branch.

@@ -1,6 +1,7 @@
 /*
  * A full-size white panel that shows either a loading indicator or an icon with a message, where
- * tapping the panel runs an action the caller supplies. The layout is inflated into this view and
+ * tapping the panel runs an action the caller supplies with the message. While the indicator shows,
+ * the panel does not react to taps. The layout is inflated into this view and
  * showLoading runs in init, so each instance starts in the loading state. The two public switches
  * change which children are visible, and isLoading reads that state back from the indicator.
  */
@@ -26,6 +27,11 @@
  */
 class GroupCreateStatusView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Lazy, because the children exist only after init has inflated the layout.
+    private val tvTitle by lazy { findViewById<TextView>(R.id.tvTitle) }
+    private val ivIcon by lazy { findViewById<ImageView>(R.id.ivIcon) }
+    private val loadingView by lazy { findViewById<LoadingView>(R.id.loadding) }
+
     init {
         orientation = VERTICAL
         setBackgroundResource(R.color.white)
@@ -40,32 +46,36 @@
     }
 
     fun showLoading() {
-        this.visible()
-        findViewById<TextView>(R.id.tvTitle)?.gone()
-        findViewById<ImageView>(R.id.ivIcon).gone()
-        findViewById<LoadingView>(R.id.loadding)?.visible()
+        showPanel(null)
+        tvTitle.gone()
+        ivIcon.gone()
+        loadingView.visible()
     }
 
     fun setEmptyMessage(message: CharSequence, action: () -> Unit) {
-        this.visible()
-        setOnClickListener { action() }
-        // Hiding the title first makes the GONE check below succeed on every call, so the message
-        // fades in from transparent over 500 ms each time.
-        findViewById<TextView>(R.id.tvTitle).gone()
-        findViewById<LoadingView>(R.id.loadding)?.gone()
-        findViewById<ImageView>(R.id.ivIcon).fadeIn()
-        findViewById<TextView>(R.id.tvTitle)?.apply {
-            if (visibility == View.GONE) {
-                alpha = 0f
-                visible()
-                ViewCompat.animate(this).setDuration(500).alpha(1f).start()
-            }
-            text = message
-        }
+        showPanel(action)
+        loadingView.gone()
+        ivIcon.fadeIn()
+        tvTitle.text = message
+        // Starting from transparent on every call makes each message fade in over 500 ms.
+        tvTitle.alpha = 0f
+        tvTitle.visible()
+        ViewCompat.animate(tvTitle).setDuration(500).alpha(1f).start()
     }
 
     fun isLoading(): Boolean {
-        val loadingView = findViewById<LoadingView>(R.id.loadding)
         return loadingView.visibility == View.VISIBLE
     }
+
+    // Both switches go through here, so the action of an earlier message cannot outlive it.
+    private fun showPanel(tapAction: (() -> Unit)?) {
+        visible()
+        if (tapAction == null) {
+            // setOnClickListener turns isClickable on even for null, so reset it afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            setOnClickListener { tapAction() }
+        }
+    }
 }
